The home forum list always shows at most four articles because the limit is hard-coded. Other screens that could reuse this adapter may want a different number, or the full list. Make the limit adjustable, keeping four as the default so current screens look the same.

Right now getItemCount returns Math.min(4, getData().size()), so the cap is a literal inside the method. Articles beyond the fourth are kept in the data but never bound. The only way to show more is to change the adapter itself, or to subclass it just to override one number. The fragment that builds this adapter creates it from a layout id and sets a click listener, and it relies on the four-row cap. Any new option therefore has to default to exactly that.

The cap is a display setting, not a layout one, so I want to avoid adding it as a constructor parameter. Instead I add a field that starts at a public DEFAULT_MAX_COUNT of 4, plus a setMaxCount setter. The setter calls notifyDataSetChanged, the same way setRecycleItemClickListener already does, so a change made after data has arrived shows up straight away. Trimming the list before passing it to the adapter would also work, but every caller would then have to repeat that trimming. The class header already describes the cap as this adapter's own job.

A value of zero or less means "no cap" and returns the full data size. That gives callers a clear way to ask for everything, and avoids the odd result of Math.min with a negative number. A list shorter than the cap still shows all of it, as it does today, and an empty list still gives zero. Click positions from getLayoutPosition stay inside the data, because the count never goes above getData().size(). The header comment says data beyond "the first four" is hidden. That stops being strictly true, so I update it to describe the default and the new option.

Example: with six articles and no setter call, the count is 4 before and after. After setMaxCount(2) it is 2. After setMaxCount(0) it is 6. With three articles and the default cap, it stays 3. A test should pin down these cases: the default of four, a custom cap, the uncapped case with a non-positive value, and a list shorter than the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows forum article previews, each with its title and its first image, and a row click goes to
  * the listener with the layout position. getItemCount caps how many of the held articles are
- * drawn, so any data beyond the first four is kept but not shown.
+ * drawn, so any data beyond the cap (four unless setMaxCount changes it; zero or less shows all)
+ * is kept but not shown.
  */
 package com.dorrenix.zhyg1.ui.adapter;
 
@@ -23,7 +24,19 @@
 
 public class IndexAdapter extends BaseQuickAdapter<BbsBean.ArtListBean, BaseViewHolder> {
 
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private RecycleItemClickListener mRecycleItemClickListener;
+    // 最多显示条数，小于等于0时全部显示
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many articles are drawn at most; zero or less draws all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public void setRecycleItemClickListener(RecycleItemClickListener recycleItemClickListener) {
         mRecycleItemClickListener = recycleItemClickListener;
@@ -39,8 +52,13 @@
 
     @Override
     public int getItemCount() {
-        // At most four articles; fewer (or none before the first reply) show as they are.
-        return Math.min(4, getData().size());// 最多显示4条
+        int size = getData().size();
+        // At most mMaxCount articles (zero or less lifts the cap); fewer (or none before the
+        // first reply) show as they are.
+        if (mMaxCount <= 0) {
+            return size;
+        }
+        return Math.min(mMaxCount, size);// 最多显示mMaxCount条
     }
 
     @Override
